Both constructors accept a null text or content without complaint. The null is stored in label and only surfaces later, when the composable runs and the cast value reaches the rendering call, far from the code that built the lambda. Please reject a missing text (mode 0) or content (mode 1) when the object is created, with a message naming the argument.

Each constructor stores its payload in the shared `label` field: the String text in mode 0, the `c` content in mode 1. `invoke` later casts `label` back with `(String) this.label` or `(c) this.label` and hands it on to `JumpToBottomKt.a` or `z_2.a`. A cast of null succeeds silently, so a null payload passes through construction and through the cast. The first place it can fail is inside the rendering call, during composition, long after the caller that built the lambda is gone. The label field's own comment promises a String or a c, but nothing enforces that the value is actually there.

I want to check at construction, not in `invoke`. The lambda is built once and invoked on every recomposition. A check in `invoke` would repeat on each call and would still report the failure away from its cause. The constructors are the only places `label` is set. Each one already knows which argument it holds, so each can report it by its own name: `text` in mode 0, `content` in mode 1. I throw `NullPointerException` with a message rather than `IllegalArgumentException`. That matches how a missing non-null argument is usually reported on this platform, and it keeps the failure type the same as today's deferred null failures. I use a plain if and throw, because the file has no helper for this and nothing else needs one.

I leave `modifier` alone on purpose. The stated problem is the label payload, and other code may construct these objects with a modifier I cannot vouch for. The `changedArg` handling in `invoke` also stays as it is. A null changed value in mode 1 still fails in the `getClass()` call, with the `NullPointerException` the existing test asserts, and mode 0 still unboxes it directly. The existing construction calls pass the literal "t" and a `content` value, so they still construct and invoke exactly as before. I update the field comment and the mode 1 constructor comment to say that null is rejected, and I add a short comment to the mode 0 constructor saying the same.

Two examples. `new JumpToBottomContent(m, (String) null, 1L, 2L, 3, 4)` currently builds an object with mode 0 and a null label. Calling `invoke(d, 9)` then passes null as the text to `JumpToBottomKt.a`, which probably throws somewhere inside composition. With the check, the constructor throws at once with "text must not be null". Likewise, `new JumpToBottomContent(m, 1L, 2L, null, 4, 6)` currently reaches `z_2.a` with a null content. With the check, it fails at construction with "content must not be null". Passing a bare `null` as the text is not ambiguous, because the other constructor has a `long` in that position.

Tests should pin down both constructor failures with `assertThrows(NullPointerException.class, ...)` and check the message text for each mode. They should also confirm that a valid text and a valid content still construct and invoke as before, including the Unit result in mode 1.

@@ -28,7 +28,8 @@
     public final long background;
     public final long tint;
     /**
-     * label is a String in mode 0 and a c in mode 1.
+     * label is a String in mode 0 and a c in mode 1. It is never null: both constructors
+     * reject a missing value before it can reach invoke.
      */
     public final Object label;
     public final int changedFlags;
@@ -36,8 +37,14 @@
 
     /**
      * Mode 1 constructor: the c content goes into label and is cast back in invoke.
+     *
+     * @throws NullPointerException if content is null
      */
     public JumpToBottomContent(Modifier modifier, long background, long tint, c content, int changedFlags, int defaultFlags) {
+        // Fail here rather than inside z_2.a during composition.
+        if (content == null) {
+            throw new NullPointerException("content must not be null");
+        }
         this.mode = 1;
         this.modifier = modifier;
         this.background = background;
@@ -47,7 +54,16 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Mode 0 constructor: the String text goes into label and is cast back in invoke.
+     *
+     * @throws NullPointerException if text is null
+     */
     public JumpToBottomContent(Modifier modifier, String text, long background, long tint, int changedFlags, int defaultFlags) {
+        // Fail here rather than inside JumpToBottomKt.a during composition.
+        if (text == null) {
+            throw new NullPointerException("text must not be null");
+        }
         this.mode = 0;
         this.modifier = modifier;
         this.label = text;
